Dump can lose data without telling anyone. If the disk fills up or a write fails for some other reason while the feature vectors are being written, train still returns normally and leaves a truncated or empty file that looks like a finished dump. Anyone who feeds that file to another tool then works on partial data without knowing it.

A dump that could not be written in full should make train fail with a RuntimeException whose message names the file and gives the underlying reason. The contents of a successful dump must stay exactly as they are.

The cause is the choice of writer. train writes through a PrintWriter, and none of that class's print methods, nor its close, throws an IOException. A failed write only sets an internal flag that has to be read with checkError, and train never reads it. The surrounding catch (Exception e) gives the impression that I/O problems are handled, but for the actual writing it can never fire. Only the opening of the file and the other code that runs before or between the writes can get there.

Take a small case: the file is dump.txt, there are two samples labelled A and B, and the disk is already full but still lets the file be created. Under the present lines the decl= line and the two sample lines go into a buffer, close tries to push them out, the operating system refuses, and the PrintWriter keeps that to itself. train goes on to its return null, which is also what it returns on success. The result is an empty dump.txt and no sign of trouble.

A large dump behaves worse. When the buffer first fails to drain, the loop carries on, calling extractFeatures for every remaining sample and writing each result to a writer that is already broken. With an expensive extractor that is a lot of work for a file that is useless from that point on, and its last line may be cut in the middle of a feature vector.

The smallest remedy would be to keep the PrintWriter and ask checkError after the close. I decide against it for two reasons. The flag says that something went wrong but not what, so the user would not learn whether the disk is full or a network share has gone away. Checking only at the end would also leave the pointless extraction in place, while checking after every line would flush each time. A BufferedWriter over a FileWriter throws the real IOException as soon as a write to the file fails, which solves both.

The output must not shift because of this. PrintWriter opened by file name uses the platform's default charset, and so does FileWriter opened by name, so the bytes for a given string are the same. println ends a line with the system line separator, and newLine does likewise. Both truncate an existing file on opening. The strings themselves, "decl=" + decl and the label, the bar and the training string, are built just as before, so a successful dump stays identical.

A bare IOException message such as No space left on device does not say which file it is about, and the comment in the catch block notes that only the message is kept in the unchecked exception. So the name has to be in the message already when it gets there. I wrap write and close failures in an IOException that reads Incomplete dump in dump.txt: No space left on device, with the original as its cause, so that the printed trace still shows where it came from. I wrap only at those two points, because failures to open the file or to extract features should keep the messages they have now.

Closing matters as much as writing. In the two-sample case everything fits in the buffer, so the two writeLine calls for the samples and the one for the declaration all succeed, and the failure appears only when the buffer is flushed by the close. Under the new lines that close goes through closeDump, which turns the failure into the exception above, and train no longer gets to return null. If only the line writes were covered, small dumps would still be lost silently.

The close inside the catch block needs its own care, since close on a BufferedWriter can now throw. After a failed write, the buffer still holds the unwritten text, so that second close will most likely fail for the same reason. If it escaped, it would replace the first exception, and the message with the file name would be gone. I therefore catch it there and drop it deliberately, with a comment. When closeDump has already failed, closing again does nothing, so that path is safe too.

I leave the partial file where it is. Deleting it would be a separate decision, and what did get written may help someone see how far the dump came. The Javadoc on train should say so, together with the exception. Any caller that relies on train returning null even when the disk is full will now see a RuntimeException, which is the point of the change.

A test should pin down two things. A dump to a temporary file must hold the decl= line followed by one line per sample, each in the label, bar, features form. On a system with a device that refuses writes, such as /dev/full on Linux, train with one or two samples must throw a RuntimeException whose message contains that path, which exercises the failure at close. A larger list on the same device covers the failure inside the loop.

@@ -1,6 +1,8 @@
 package se.evsavia.cs.nlp.nlputils.ml_long.algorithms;
 
-import java.io.PrintWriter;
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -51,40 +53,53 @@
 		}
 	}
 
+	/**
+	 * Dumps one line per sample. Nothing is learned, so null is returned.
+	 *
+	 * @throws RuntimeException If the dump fails, which includes a dump file that could not be
+	 *                          written in full. What was written until then stays on disk.
+	 */
 	@Override
 	public Classifier<I, V> train(MulticlassDefinition<I, V> mcDef, List<Pair<I, V>> data)
 	{
-		PrintWriter dumpFile = null;
+		BufferedWriter dumpFile = null;
 		try
 		{
 			// The fixed seed gives the same order on every run. The caller's list is shuffled in
 			// place.
 			Collections.shuffle(data, new Random(0)); // so that we get a shuffled file
-			dumpFile = new PrintWriter(filename);
+			dumpFile = new BufferedWriter(new FileWriter(filename));
 
 			FeatureDeclaration decl = mcDef.getFeatureDecl();
 			FeatureExtractor extractor = mcDef.getFeatureExtractor();
 			// One FeatureList is reused for every sample and refilled by each extractFeatures
 			// call.
 			FeatureList fl = new FeatureList(decl);
-			dumpFile.println("decl=" + decl);
+			writeLine(dumpFile, "decl=" + decl);
 
 			for (Pair<I, V> pair : data)
 			{
 				extractor.extractFeatures(pair.left, fl);
 				// Each line holds the label, a "|", then the features in training-string form,
 				// after one leading "decl=" line.
-				dumpFile.println(pair.right + "|" + fl.toTrainingString());
+				writeLine(dumpFile, pair.right + "|" + fl.toTrainingString());
 			}
 
-			dumpFile.close();
+			closeDump(dumpFile);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			if (dumpFile != null)
 			{
-				dumpFile.close();
+				try
+				{
+					dumpFile.close();
+				}
+				catch (IOException e2)
+				{
+					// Ignored, so that the first failure is the one that is reported.
+				}
 			}
 
 			// Only the message is kept in the unchecked exception. The trace is printed just
@@ -95,4 +110,43 @@
 		// Nothing is learned, so callers always get null back.
 		return null;
 	}
+
+	/**
+	 * Writes one line to the dump file.
+	 */
+	private void writeLine(BufferedWriter dumpFile, String line) throws IOException
+	{
+		try
+		{
+			dumpFile.write(line);
+			dumpFile.newLine();
+		}
+		catch (IOException e)
+		{
+			throw incompleteDump(e);
+		}
+	}
+
+	/**
+	 * Closes the dump file. Lines that are still buffered are written here, so this can fail too.
+	 */
+	private void closeDump(BufferedWriter dumpFile) throws IOException
+	{
+		try
+		{
+			dumpFile.close();
+		}
+		catch (IOException e)
+		{
+			throw incompleteDump(e);
+		}
+	}
+
+	/**
+	 * Adds the name of the dump file to a write failure.
+	 */
+	private IOException incompleteDump(IOException cause)
+	{
+		return new IOException("Incomplete dump in " + filename + ": " + cause.getMessage(), cause);
+	}
 }
